The two clock checks can report the wrong thing. Each takes a baseline, then reads the clock again for every comparison, so a clock that moves between the reads can be called still when it advanced, or moving forward when it stepped back. Each check should judge one later reading, keeping its three messages. A single comparison also rarely catches a clock adjustment, so we want a check over a chosen number of steps, at least one, that prints how many went backward, stood still or went forward, and the largest backward jump. Tests must be able to supply the readings.

Both checkTimeSpan and checkTimeFrame store a baseline from System.currentTimeMillis() and then call it again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. The final else is therefore reached on the strength of two different readings, and neither of them was tested for being greater.

That is the cause of the wrong messages. Take a baseline of 500, then readings of 501 and 500. The first test, 501 < 500, is false; the second, 500 == 500, is true; so "Time stood still!" is printed although the first later reading had advanced and the clock then fell back. Take 500, 500 and 499 instead: the first test is false, the second is false, and "Ok, time still moving forward" is printed while the last reading is behind the baseline.

Under the new lines each check takes exactly two readings, the baseline and one later value, and all three outcomes follow from that pair. With 500 and 501 the forward message is printed; with 500 and 499 the travelling message is printed. In the sequence 500, 500, 499 the check now stops after the second reading and says time stood still, which is true of the pair it looked at. The later drop is simply outside what a two-reading check can observe.

One visible consequence deserves to be stated. Today, unless the clock steps back between them, the still message needs two successive readings to match the baseline, and a tick before the second one gives the forward message. With a single later reading, a baseline of 500 followed by 500 and then 501 changes from forward to still. On a millisecond clock the still message probably becomes slightly more common. I accept that, because it is the correct verdict for the interval being judged, and the message texts themselves stay as they are.

I could store the later reading in a local variable inside each method and leave both if chains standing. That fixes the verdict but keeps two copies of the same decision, which is how the same flaw came to sit in both places. A small private static helper that takes the two values and returns the message gives the rule one home, and each check shrinks to reading twice and printing. I keep both methods, since other code in the package may call either name.

The second need is coverage in time. Two readings taken back to back span almost nothing, so a clock correction would have to land in that sliver to be seen. The new checkTimeRun takes one baseline and then the requested number of further readings, classifies every step, and prints the totals on one line together with the largest backward jump in milliseconds. The size matters because a drop of one millisecond and a drop of an hour mean different things to whoever reads the output.

Each step is compared with the reading just before it, not with the first one. Suppose the readings are 100, 100, 103, 98 and 99 over four steps. Neighbour by neighbour that is one still, one forward, one backward of 5 ms, and one forward, so the line reads "Steps back: 1, still: 1, forward: 2, largest step back: 5 ms". Measured against the first reading, both 98 and 99 would count as backward, and a single correction would be counted again on every step until the clock caught up.

A run of zero or fewer steps has nothing to report, and printing all zeros could be taken for a healthy clock. I reject it with an IllegalArgumentException before any reading is taken. When no step goes backward the largest jump is printed as 0 ms, which cannot be confused with a real drop because the backward count beside it is also zero. I do not sleep between readings, so on a fast machine most steps will probably be still; pausing would add interruption handling and a second parameter that nothing here calls for yet.

None of this can be checked reliably against the real clock, since a test cannot make it go backward on demand. The checks therefore read from a LongSupplier held in a final field. A package-private constructor accepts one, and an explicit public no-argument constructor passes System::currentTimeMillis, so creating the object without arguments keeps working. That explicit constructor is required: once any constructor is declared, the class no longer gets one for free. I considered java.time.Clock, but a supplier of long matches the values being compared and is easier to script in a test.

The header comment says the helpers share no state, and that stops being accurate once the checks have a common clock source, so it has to be reworded, and it should mention the run as well. I also want the field's comment to say that the Date helpers do not draw on it. Otherwise someone supplying scripted readings might expect currentDateSnap to follow them. Similarly, the comment in checkTimeSpan that says each branch test reads the clock anew must give way to one describing the single later reading.

Tests should feed a scripted supplier and capture standard output. For both existing checks I would pin 500 followed by 499, 500 and 501 to the three messages, and assert that exactly two readings are consumed, since that count is what guards against the old fault returning. For the run, the five-value sequence above pins the totals and the jump, a second case with two drops of different size pins that the larger is kept, and step counts of 0 and -1 should throw without touching the supplier.

@@ -1,15 +1,28 @@
 /*
- * Gathers unrelated helpers that share no state. Methods return new Date objects for the current
- * time and wrap a checked failure in an unchecked one. Others compare successive wall-clock
- * readings to report whether time moved backward, stood still or moved forward. The remaining
+ * Gathers unrelated helpers. Methods return new Date objects for the current time and wrap a
+ * checked failure in an unchecked one. Others compare successive readings of one clock source, the
+ * only thing they share, to report whether time moved backward, stood still or moved forward,
+ * either once or tallied over a run of steps. The remaining
  * methods loop ten times with no effect or print a fixed greeting. Callers may use them in any
  * order.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Greeter2 {
+
+    // Millisecond readings for the time checks. The Date helpers do not draw on it.
+    private final LongSupplier millis;
+
+    public Greeter2() {
+        this(System::currentTimeMillis);
+    }
+
+    Greeter2(LongSupplier millis) {
+        this.millis = millis;
+    }
 
     Date currentDateSnap() {
         // A fresh Date per call, taken from the clock at the moment of construction.
@@ -50,27 +63,15 @@
     }
 
     void checkTimeSpan() {
-        long time = System.currentTimeMillis();
-        // Each branch test reads the clock anew. With baseline 500 and readings 500 then 500, the
-        // middle message prints; with 501 at either read, the last one prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = millis.getAsLong();
+        // One later reading settles all three cases. With baseline 500, a reading of 499 prints the
+        // first message, 500 the middle one and 501 the last one.
+        System.out.println(describeStep(time, millis.getAsLong()));
     }
 
     void checkTimeFrame() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = millis.getAsLong();
+        System.out.println(describeStep(time, millis.getAsLong()));
     }
 
     void throwWrappedGlitch() {
@@ -85,6 +86,42 @@
         // Ten empty iterations that leave nothing behind.
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkTimeRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = millis.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = millis.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Neighbours are compared, so one correction of the clock counts as one step back.
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
     }
 
     public static void printHello(String displayTime) {
